The shared helper that asks for a PNR's status returns as soon as either the trip is shown or any new dialog appears, and it does not say which happened. Callers that read the trip straight away, here and in the saved-trips tests, then fail confusingly or read an unanswered screen when the request errors. Asking for a status should fail clearly unless the trip was answered. The unknown-PNR test should still be able to wait for its error dialog.

Today `askStatus` types the PNR, clicks the button and builds the result activity from the started intent. It then idles until `dataLay` is visible or `ShadowDialog.getLatestDialog()` is no longer the dialog captured before the request. The comment on that wait admits that callers must check which outcome they got, but almost none do. The first test reads `pnrNumTv`, `trainNumberName` and the passenger list right away. The saved-trips tests call `askStatus("2415309876")` and `askStatus("8603927145")` and then read `dojTv` from `dataLay`. If any of those requests ends in an error dialog, or in any other dialog that happens to appear first, the next assertion fails on a hidden layout's stale texts, or on a null view holder, far from the real cause.

I could add a visibility assertion after every call. That repeats the same check in each caller and is easy to forget in the next test. Making `askStatus` itself demand the answer fits how it is used: every caller but one wants a trip. The one exception is the unknown-PNR test, which needs exactly the wait that exists today and then checks the dialog itself. So I move the current body, unchanged, into a private `submitPnr`. `askStatus` becomes `submitPnr` followed by an assertion that `dataLay` is `View.VISIBLE`. The failure message names the PNR. The error test calls `submitPnr` directly. It is in the same class, so the helper can stay private, and the saved-trips tests keep calling `askStatus` with the same signature.

Take "2415 309876" as an example. The wait ends with `dataLay` visible, the new assertion passes, and the first test continues exactly as before. Now take "1234567890". At present `askStatus` returns a screen with `dataLay` GONE and the server error dialog on top. Under the new `askStatus` the same call fails with "PNR 1234567890 was not answered", expecting VISIBLE but getting GONE. That is why the error test must switch to `submitPnr`. Through `submitPnr` it still gets that screen, and its checks against the dismissed alert, the `server_error` message and GONE all hold as today.

I also keep the dialog identity logic inside `submitPnr` as it is. The error test depends on the captured `before` being the dismissed alert, so a fresh server error can be told apart from it. Nothing is loosened. The first test gains an explicit success check, and the error test keeps every assertion it had.

Two comments go stale. The file header says `askStatus` returns after a success or an error, and the comment on the wait tells callers to check the outcome themselves. Both now need to say that `askStatus` insists on the answer and that only the unknown-PNR path waits without that check. The Javadoc of `askStatus` should also say that it fails when the request ends in a dialog. That way a reader of the saved-trips tests knows the returned screen always holds a trip.

@@ -2,8 +2,9 @@
  * Tests the PNR entry and result screens and provides helpers that MyTripsTest reuses.
  * openPnrScreen() builds the entry activity with the title extra the home tile passes. askStatus()
  * types a PNR and clicks the button, then builds the result activity from the started intent. It
- * idles until either the trip layout is visible or a new dialog appears, so it returns after a
- * success or an error. The first test follows one answered PNR through saving, autocomplete, copy,
+ * idles until either the trip layout is visible or a new dialog appears, then fails unless the trip
+ * layout is visible, so callers always get an answered trip; the unknown-PNR test waits the same
+ * way without that check. The first test follows one answered PNR through saving, autocomplete, copy,
  * SMS, share, the links and a refresh; the second covers a short PNR and an unknown one.
  */
 package com.talledex.trainruninginfo.pnrstatus;
@@ -56,8 +57,21 @@
                 new Intent().putExtra("title", RuntimeEnvironment.getApplication().getString(R.string.pnr_status))).setup().get();
     }
 
-    /** Types the PNR, asks for its status and returns the result screen once it is answered. */
+    /**
+     * Types the PNR, asks for its status and returns the result screen once it is answered. Fails
+     * when the request ends in a dialog instead, so callers may read the trip straight away.
+     */
     static PNRResultActivityMyCustom askStatus(String pnr) throws Exception {
+        PNRResultActivityMyCustom result = submitPnr(pnr);
+        // The wait in submitPnr also ends on a new dialog, so the trip layout is checked here to
+        // tell an answer from an error.
+        assertEquals("PNR " + pnr + " was not answered", View.VISIBLE,
+                result.findViewById(R.id.dataLay).getVisibility());
+        return result;
+    }
+
+    /** Types the PNR, asks for its status and returns the result screen after an answer or an error. */
+    private static PNRResultActivityMyCustom submitPnr(String pnr) throws Exception {
         PnrActivityMyCustom screen = openPnrScreen();
         ((TextView) screen.findViewById(R.id.autoCompleteTextView)).setText(pnr);
         screen.findViewById(R.id.btn).performClick();
@@ -66,8 +80,8 @@
         // new by identity; this lets askStatus also end on an error.
         Dialog before = ShadowDialog.getLatestDialog();
         PNRResultActivityMyCustom result = Robolectric.buildActivity(PNRResultActivityMyCustom.class, next).setup().get();
-        // Whichever condition comes first ends the wait, so callers must check which outcome they
-        // got.
+        // Whichever condition comes first ends the wait; askStatus insists on the answer, while the
+        // unknown-PNR test checks the dialog itself.
         AppHost.idleUntil(() -> result.findViewById(R.id.dataLay).getVisibility() == View.VISIBLE
                 || ShadowDialog.getLatestDialog() != before);
         return result;
@@ -177,7 +191,7 @@
         // for must be a new one.
         ShadowLooper.idleMainLooper();
 
-        PNRResultActivityMyCustom result = askStatus("1234567890");
+        PNRResultActivityMyCustom result = submitPnr("1234567890");
         Dialog error = ShadowDialog.getLatestDialog();
         // Compared by identity: the server error must be a new dialog, not the dismissed alert.
         assertTrue(error != alert);
